RegionModel.getRegionList can hand a caller the wrong data. Every call replaces one shared per-model request object, and the reply callback reads that shared object when the reply arrives, not the request it was made for. If a reply from an older request is still delivered after a newer call (for example when a region screen asks twice in quick succession), that reply's regions are parsed into the newer request's object. The regions list is refilled with stale data and the newer caller is notified too early. Each reply should only act for its own request. Replies from superseded requests should change nothing and notify no one.

Today `getRegionList` assigns a fresh `EcRegionListApi` to the field `mEcRegionListApi` and attaches the caller's `HttpApiResponse` to it. Then it builds the post map, cancels whatever is saved under `EcRegionListApi.apiURI`, subscribes and saves the new subscriber. The anonymous `NormalSubscriber` never captures the request it belongs to. In `onNext` it reads `mEcRegionListApi` at delivery time. It parses the decrypted reply into `mEcRegionListApi.response`, refills `regions` from it, and calls `mEcRegionListApi.httpApiResponse.OnHttpResponse(mEcRegionListApi)`.

The cause is that the callback is tied to a field, not to its own request. Once a second call has run, the field points at the second request's object. Any reply from the first request that still reaches `onNext` treats itself as the second one. It fills the second request's response with old data, overwrites `regions` with that data, and notifies the second caller with an object that does not yet hold the second reply.

The `unSubscribe` on the api URI is meant to stop this. But the callback should not depend on it being airtight. How `subscriberCenter` cancels, and whether a reply already on its way to the main thread can still slip through, is probably decided in `BaseModel` and the network helpers, and that still has to be checked. Either way, the model's own state should not hinge on it. The region screen creates a `RegionModel`, calls `getRegionList(this)` and, when notified, reads `regions` by index to build its list of names. A premature notification or a stale list therefore goes straight into what the user sees.

An example shows the difference. Call A is made with caller X, then call B with caller Y, and A's reply is still delivered with regions r1 and r2. With the present lines, A's `onNext` parses r1 and r2 into B's response object. `regions` becomes [r1, r2], and Y's `OnHttpResponse` is called with B's object. Y builds its names from A's data. When B's reply with r3 arrives, `regions` becomes [r3] and Y is notified a second time. With the new lines, A's callback sees that its own request is no longer the current one and returns at once. `regions` keeps whatever it held, Y is notified only once with r3, and no toast from A's error branch appears either.

The fix is to hold the request in a local final variable, `ecRegionListApi`, that the subscriber closes over. Every use inside the callback goes through that variable: parsing, reading `response.regions` and notifying `httpApiResponse`. The field is still assigned, but now it only records which request is the newest. At the top of `onNext` the callback compares its own request with the field by identity. If they differ, the reply belongs to a superseded request and is dropped before the error-code check, so neither the list nor the caller is touched and no toast is shown.

I considered only capturing the local and dropping the field comparison. That would stop a stale reply from corrupting the newer request's object. But a stale reply would still clear and refill the shared `regions` list and notify the old caller, which may have asked again for a reason. The model keeps one `regions` list for its whole life, and the comment on it promises that it is refilled in place. So only the newest request should be allowed to refill it. The identity check gives exactly that, with no counter or token to keep in step.

I also considered clearing the field when a reply is handled, so a finished request no longer counts as current. That is not needed. The field is only ever replaced by a newer request, and a request whose reply is already handled does not get another `onNext`. Leaving the field as it is also keeps the old behaviour for a single call.

For a single call, or calls spaced so that each reply arrives before the next request, nothing changes. The local and the field are the same object, the check passes, and parsing, clearing, refilling and notification happen in the same order as before. The non-zero error code path still toasts `getErrorDesc()` and leaves `regions` alone. A null `jsonObject` still does nothing, and a `JSONException` is still printed. The post map is built from the same request object as before, only reached through the local. The empty-map fallback on `JSONException` stays. The comparison runs on the thread that delivers `onNext`, just as the field was read there before.

Two comments need mending. The header comment says the callback parses into "the Api" and notifies "the caller". It should say the callback uses its own request and ignores replies from superseded ones. The field deserves a note that it marks the newest request and that callbacks compare against it. The comments inside `onNext` about replacing the list and an empty reply stay true.

A test should make two calls with different response handlers, then deliver the first call's reply after the second call has been made. It should assert that `regions` is unchanged and that neither handler was notified. Next it should deliver the second reply and assert that `regions` holds exactly its entries and that only the second handler was notified, once, with the second request's object. A single-call test should still see the list refilled and the handler notified as before. A stale reply with a non-zero error code should produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of selectable regions and refills regions with it on each success. getRegionList
  * builds the request map and cancels a region request still running before subscribing. The
- * callback parses the decrypted reply into the Api, refills regions, then notifies the caller.
+ * callback parses the decrypted reply into the Api of its own request, refills regions, then
+ * notifies that request's caller. A reply that belongs to a request replaced by a later call is
+ * ignored, so only the newest request can change regions or reach a caller.
  */
 package brarilia.model;
 
@@ -41,13 +43,17 @@
     }
 
     public void getRegionList(HttpApiResponse httpApiResponse) {
-        mEcRegionListApi = new EcRegionListApi();
-        mEcRegionListApi.httpApiResponse = httpApiResponse;
+        // Each request keeps its own Api object; the callback below works only with this one,
+        // never with whatever mEcRegionListApi holds when the reply arrives.
+        final EcRegionListApi ecRegionListApi = new EcRegionListApi();
+        ecRegionListApi.httpApiResponse = httpApiResponse;
+        // Marks this request as the newest one.
+        mEcRegionListApi = ecRegionListApi;
 
         Map<String, Object> dataPost = new HashMap<String, Object>();
         try {
             // On JSONException the error is printed and the empty map is posted.
-            dataPost = Utils.transformJsonToMap(mEcRegionListApi.request.toJson());
+            dataPost = Utils.transformJsonToMap(ecRegionListApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,17 +69,22 @@
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A reply to a request that a later call has replaced is dropped: it must neither
+                // refill regions nor reach any caller, and it shows no error either.
+                if (ecRegionListApi != mEcRegionListApi) {
+                    return;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            mEcRegionListApi.response.fromJson(decryptData(jsonObject));
+                            ecRegionListApi.response.fromJson(decryptData(jsonObject));
 
                             // The list is replaced, not appended to, on every fetch.
                             regions.clear();
                             // If the reply holds no regions, the list ends up empty.
-                            regions.addAll(mEcRegionListApi.response.regions);
+                            regions.addAll(ecRegionListApi.response.regions);
 
-                            mEcRegionListApi.httpApiResponse.OnHttpResponse(mEcRegionListApi);
+                            ecRegionListApi.httpApiResponse.OnHttpResponse(ecRegionListApi);
                         }
                     } else {
                         // On a non-zero error code regions keeps its old content and the caller is
@@ -95,5 +106,9 @@
     }
 
     // ------------------------------------------------------------------------------------EcRegionList
+    /**
+     * The Api of the newest request. A callback whose own Api is no longer this one belongs to a
+     * superseded request and is ignored.
+     */
     private EcRegionListApi mEcRegionListApi;
 }
